Scrolling the album grid is slow and memory-hungry. Every cell decodes its image with a fixed divisor picked from the screen size flag, whatever the photo's real dimensions. A large camera photo is still decoded far bigger than the square thumbnail, and a small image is shrunk below the thumbnail size and then blown up again. Each call also builds a fresh view, re-runs the layout setup and can leak the file stream on failure. Cells should decode only as many pixels as the thumbnail needs and reuse the views the list hands back. Cells that fail to decode must still come back blank and unstyled.

Right now getView is the only hot path in this adapter. The grid calls it for every cell that scrolls into view. It opens the file and decodes it with options.inSampleSize set to samplesize. That divisor comes only from MyDefinition_2.SCREEN.sizeflags: 10, 9, 8 or 6 for flags 1 to 4. The result is then handed to Bitmap.createScaledBitmap at mwidth by mheight. The divisor ignores the image itself, so the decoded size follows the source file, not the thumbnail.

Take flag 3, where mwidth is 150 and samplesize is 8. A 4000x3000 camera photo is decoded at 500x375, about 187,500 pixels, only to be squeezed into 150x150. A 640x480 image is decoded at 80x60 and then stretched up to 150x150, which costs little but looks blurry. In the first case the decoder does several times more work and allocates several times more memory than the cell needs. That happens on the main thread for every cell, while the user scrolls.

The fix is to read the image header before decoding. BitmapFactory already supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Once I have the real dimensions, I pick the largest power of two that still leaves both decoded edges at least mwidth and mheight. For the 4000x3000 photo under flag 3 that gives 16, since 4000/32 is 125 and falls below 150. The decode then comes out at roughly 250x187, about a quarter of today's pixels. For the 640x480 image it gives 2, since 480/4 is 120 and falls below 150. The decode comes out at 320x240. That is more work than today, but the pixels are sharp and the cost stays small because the source itself is small. Whenever the chosen sample is above one, the decoded short edge stays under twice the thumbnail edge, so memory per cell is bounded by the thumbnail size, not the camera's resolution.

I put this choice in a small private helper next to setLayoutParams, because it depends on the same mwidth and mheight values. If mwidth is not positive, which happens when sizeflags is none of 1 to 4 and the switch leaves everything at zero, the helper falls back to samplesize. That keeps that path exactly as it is today, including the exception createScaledBitmap throws for a zero size. The same fallback covers non-positive bounds, though getView never reaches the helper in that case.

The header pass needs its own stream, because a FileInputStream cannot be rewound after decodeStream has read it. So the file is opened twice, once for bounds and once for pixels. I considered BitmapFactory.decodeFile with the path instead. But the existing catch for FileNotFoundException would then be unreachable and fail to compile. The existing error handling also rests on the stream-based calls. Two short-lived streams are cheap next to a full-resolution decode.

If the header pass leaves outWidth or outHeight at zero or below, the file is not an image the decoder understands. Today such a file reaches decodeStream, gets null back, and the cell comes back as a bare ImageView. I keep that outcome but stop before the second open and the pixel decode. The null check after the real decode stays as well, for files whose header parses but whose body does not. Both paths return a new, unstyled ImageView, matching the comment already there.

The second weakness is the comment saying no view is reused. getView ignores convertView completely, so every scroll step allocates an ImageView, and the old ones are left for the collector. AbsListView passes back cells that went off screen for exactly this purpose. I take convertView when it is an ImageView, and create one only otherwise. The failure paths still return a fresh ImageView rather than the recycled one. That way the caller sees the same blank, unstyled cell it sees now, and no stale bitmap from another file shows at that position.

Reusing views has a catch. A cell that went off screen may itself be one of those blank failure views, with no layout params, background or padding from this adapter. So I can't style only freshly created views. I apply the layout params, scale type, background and padding on every successful call, reused view or not. These setters are cheap next to the decode, and they keep every decoded cell looking the same whatever view it came from. A short comment above that block explains why the styling is not skipped.

While touching the styling, I compute the cell edge once. The constructor stores width / 3 in a new private field, cellSize, and the layout params use it. The existing comment about squares one third of the constructor width stays true. The constructor signature does not change, so the way ThumbActivity01 builds the adapter with this, files and width works as before.

getView also calls setLayoutParams on every decoded cell. That re-reads the flag, walks the switch and writes a verbose log line each time. The constructor already calls it, and the flag is probably fixed once the screen is measured at startup. So the call in the hot path recomputes the same mwidth, mheight and samplesize over and over. I drop it from getView. The "setLayoutParams mwidth" log line now appears once per adapter, not once per cell. The per-file log lines in getView stay as they are.

Stream handling is the last thing to fix. Today fileinputstream is closed by hand in two places. Any exception between opening and closing, including an unchecked one from the decoder or from createScaledBitmap, leaks the descriptor. In a grid that decodes many files quickly, leaked descriptors add up. I declare the stream before the try and close it in a finally block. The close error is logged and printed the same way the existing IOException catch does it. After the header pass I close the stream and set the variable to null, so the finally block only closes whatever is still open. The early returns inside the try also go through the finally, so no path leaves a stream open.

Because imageView is now assigned only after a successful decode, it starts out null. The end of the method falls back to a new ImageView when nothing was assigned. That covers the FileNotFoundException path, which today returns the unstyled view built at the top. The behaviour a caller sees on failure is the same. The recycle logic for the intermediate bitmap stays untouched, since createScaledBitmap can still return its input when the decoded size already matches.

A test should pin down these cases. Under flag 3, a 4000x3000 source yields a sample of 16 and a 640x480 source yields 2. A source no larger than the thumbnail, say 120x90, yields 1. A zero mwidth falls back to samplesize. In getView, passing a previously returned ImageView as convertView should return that same instance for a decodable file. An undecodable file should give a new ImageView with no background. The decoded cells should always carry layout params of width / 3 on both edges, whether or not the view was recycled.

Files are still read in reverse order, through number - position. The adapter's count, item and id methods do not change, and the thumbnail output stays mwidth by mheight.

@@ -36,6 +36,7 @@
 	private int mheight;
 	private int number;
 	private int samplesize = 0;
+	private int cellSize;
 
 	private String TAG = "ThumbAdapter01";
 
@@ -46,6 +47,7 @@
 		// Index of the last file. getView counts down from it, so with 5 files position 0 shows
 		// files[4]. A null array would throw here.
 		this.number = files.length - 1;
+		this.cellSize = width / 3;
 		setLayoutParams();
 	}
 
@@ -105,27 +107,65 @@
 
 	}
 
+	/**
+	 * choose the largest power of two that still leaves both edges of the
+	 * decoded image at least as long as the thumbnail edges, so no more pixels
+	 * are decoded than the thumbnail needs
+	 */
+	private int computeSampleSize(int outWidth, int outHeight) {
+		if (mwidth <= 0 || mheight <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return samplesize;
+		}
+
+		int sample = 1;
+		while (outWidth / (sample * 2) >= mwidth
+				&& outHeight / (sample * 2) >= mheight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
+		ImageView imageView = null;
 		File file = files[number - position];
-		// No view is reused; every call builds a new ImageView.
-		imageView = new ImageView(context);
+		FileInputStream fileinputstream = null;
 
 		try {
+			// First pass reads only the image header, so no pixel memory is
+			// spent on finding out how large the file is.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			fileinputstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+			fileinputstream.close();
+			fileinputstream = null;
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// A file that cannot be decoded yields a blank, unstyled cell.
+				return new ImageView(context);
+			}
+
+			// Second pass decodes no more pixels than the thumbnail needs.
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-
-			FileInputStream fileinputstream = new FileInputStream(file);
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+
+			fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null,
 					options);
 			if (bitmap == null) {
-				fileinputstream.close();
 				// A file that cannot be decoded yields a blank, unstyled cell.
-				return imageView;
-			}
-			setLayoutParams();
+				return new ImageView(context);
+			}
+
+			// Reuse the cell the list hands back instead of building a new
+			// ImageView for every cell that scrolls into view.
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(context);
+			}
 
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName()
 					+ " " + mwidth + " " + mheight);
@@ -137,8 +177,10 @@
 
 			// Cells are squares one third of the width passed to the constructor, which fits three
 			// columns.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3,
-					width / 3));
+			// Styling is applied on every call, because a reused cell may be a
+			// blank one handed out for a file that could not be decoded.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
@@ -149,7 +191,6 @@
 				bitmap.recycle();
 			}
 
-			fileinputstream.close();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -157,8 +198,21 @@
 			Log.v(TAG, "error = " + e.toString());
 			e.printStackTrace();
 
-		}
-
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					Log.v(TAG, "error = " + e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (imageView == null) {
+			// Nothing was decoded; hand back a blank, unstyled cell.
+			imageView = new ImageView(context);
+		}
 		return imageView;
 	}
 
